The test for the saved payment method dialog is weaker than it looks. It only ever confirms the second of two cards, which is also the last, so a dialog that always returns the last row would pass. It never covers a user changing their mind before confirming. It also records only the latest call to the listener, so a repeated or stray callback goes unnoticed. Choosing a payment method decides what gets charged, so the test should cover either card, a changed choice, and exactly one report per confirmation.

Today a single test method does everything. It stores cards 7 and 8, opens Home, parses the methods from the API service, shows the dialog, checks the rows, confirms with nothing picked, then picks row 1 and confirms. The only successful pick in it is card 8, on the second row.

That choice of row is the main gap. With two cards, row 1 is also the last one, so the final assertion cannot tell "the row the user tapped" from "whatever sits last in the list". Suppose the dialog ignores the tapped position and hands over the last method. Under the present lines the tap on row 1 yields 8, the expected value is 8, and the test passes. With a second test that taps row 0, the same faulty dialog yields 8 where 7 is expected, and it fails. The opposite fault, always returning the first method, is already caught by the row 1 case, so the two cases together pin the mapping from row to card.

The second gap is in how the listener records. `picked` is a one-element array and `onSelectPayment` overwrites slot 0, so the test only knows the latest argument. If one confirmation calls the listener twice with card 8, slot 0 still holds card 8 and nothing complains. If the first call carries card 7 and the second card 8, the present lines are just as happy. Keeping every method in a list makes both visible: the size is 2 where 1 is expected. For a payment choice this matters, because a listener that runs twice may well start something twice.

The third gap is `onAddNew`, whose body is empty. A confirm button that also fires the add-new callback would pass unnoticed. Counting the calls costs one field and one increment, and lets me assert zero both after the empty confirmation and after a real one. I do not try to test the add-new path itself: I would need to know which control in the dialog triggers it, and guessing a view id is worse than leaving that for a separate piece of work.

The case I most want is the changed choice: tap one row, then another, then confirm. I tap row 1 first and row 0 second, and expect card 7. The order is deliberate. A dialog that keeps the first pick returns 8 and fails, and so does one that favours the last row. Going from row 0 to row 1 would catch the first fault but not the second. Because the recorded size must be 1, this case also fails if the dialog accumulates picks and reports both cards.

Three tests need the same dialog on screen, so the setup has to be shared. The cleanest split is to let the existing opening lines, from storing the cards to running the pending transactions, become a helper that returns the dialog. I considered piling the new scenarios into the one existing method instead, but confirming closes the dialog, so each scenario would have to show a fresh one over the same Home and clear the record in between. Separate tests name the failing behaviour directly and keep the empty confirmation where it is, ahead of the row 1 pick.

Once the listener is created in a helper, a captured local array no longer serves, since the tests have to read what it stores. Instance fields fit: the anonymous class can write to them freely, and JUnit makes a new instance of the class for each test method, so the list starts empty and the counter at zero every time without any reset. The comment explaining the one-element array loses its subject and goes with it, and so does the `assertNull` import, because an empty list now says what the null slot said. That check becomes slightly stronger, as a call that passed null would also show up in the list.

The confirmation steps are shared too: press `buttonLeft`, expect one recorded method with the given id, expect no add-new call, and wait for the dialog to close. The id comparison keeps its boxed expected value, since `getId` returns an Integer. The wait keeps accepting either a null dialog or one that is not showing. As a result, closing is checked after all three successful confirmations, not just after one.

Two assumptions should be checked when this runs. I take it that tapping a row only marks it and that the listener is called on confirmation; the toast for an empty confirmation suggests so, and if a tap reported by itself the size check would say so at once. The changed-choice case also looks up row 0 after row 1 has been tapped, when the list may just have been refreshed. I fetch each row immediately before tapping it instead of holding views, which is probably enough, but it depends on `AppLauncher.row` coping with a list that is waiting for layout.

The existing checks all remain: both card numbers in their rows, the exact toast text, the dialog still showing after an empty confirmation, and card 8 for row 1. The opening comment describes the scenarios in prose, so it has to mention either row, the single report and the changed pick, or it would undersell what the tests now hold the dialog to.

@@ -1,15 +1,14 @@
 /*
  * Builds SelectPaymentMethodDialog from the methods the API returns for two stored cards. It shows
- * the dialog over Home with a listener that records the pick, and checks that the rows show both
+ * the dialog over Home with a listener that records every call, and checks that the rows show both
  * card numbers. Confirming with nothing picked shows a toast, leaves the listener uncalled and
- * keeps the dialog open. Picking row 1 and confirming passes card 8 to the listener and closes the
- * dialog.
+ * keeps the dialog open. Picking either row and confirming passes that row's card to the listener
+ * once and closes the dialog. Picking row 1, then row 0 and confirming passes only card 7.
  */
 package com.evbeto.dranora.payment;
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,10 @@
  */
 public class SelectPaymentMethodTest extends AbsCheckoutHomeTestCase {
 
+    // Every call the dialog makes to its listener, so that a repeated or stray one shows up.
+    private final List<SavePaymentMethod> mPicked = new ArrayList<>();
+    private int mAddNewCalls;
+
     private void storeCard(int id, String number) {
         JsonObject card = new JsonObject();
         card.addProperty("id", id);
@@ -45,8 +48,10 @@
         mServer.getStore().put("shopCard", String.valueOf(id), card);
     }
 
-    @Test
-    public void pickedMethodReachesTheListener() throws Exception {
+    /**
+     * Shows the dialog over Home with cards 7 and 8 and the recording listener.
+     */
+    private SelectPaymentMethodDialog showDialog() throws Exception {
         storeCard(7, "4111 **** 1111");
         storeCard(8, "5500 **** 0004");
         HomeActivity home = openHome();
@@ -54,24 +59,28 @@
         // app parses them from the server.
         List<SavePaymentMethod> methods = mApiService.getKESSPaymentMethod().blockingFirst().body().getData();
 
-        // A one-element array lets the anonymous listener store a value the test reads, since a
-        // captured local must be effectively final.
-        SavePaymentMethod[] picked = new SavePaymentMethod[1];
         SelectPaymentMethodDialog dialog = SelectPaymentMethodDialog.newInstance(new ArrayList<>(methods));
         dialog.setListener(new SelectPaymentMethodDialog.SelectPaymentListener() {
             @Override
             public void onSelectPayment(SavePaymentMethod paymentMethod) {
-                picked[0] = paymentMethod;
+                mPicked.add(paymentMethod);
             }
 
             @Override
             public void onAddNew() {
+                mAddNewCalls++;
             }
         });
         dialog.show(home.getSupportFragmentManager(), "selectPayment");
         // show commits the fragment asynchronously; running pending transactions creates the
         // dialog's view before requireView.
         home.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void pickedMethodReachesTheListener() throws Exception {
+        SelectPaymentMethodDialog dialog = showDialog();
         RecyclerView list = dialog.requireView().findViewById(R.id.listPayment);
         // Rows follow the order of the returned methods: card 7 first, card 8 second.
         assertTrue(AppLauncher.shownTexts(AppLauncher.row(list, 0)).contains("4111 **** 1111"));
@@ -80,14 +89,43 @@
         // Confirming with nothing picked asks for a method and keeps the dialog.
         dialog.requireView().findViewById(R.id.buttonLeft).performClick();
         assertEquals("Please select payment method.", ShadowToast.getTextOfLatestToast());
-        assertNull(picked[0]);
+        assertTrue(mPicked.isEmpty());
+        assertEquals(0, mAddNewCalls);
         assertTrue(dialog.getDialog().isShowing());
 
         AppLauncher.row(list, 1).performClick();
+        confirmAndCheck(dialog, 8);
+    }
+
+    @Test
+    public void firstRowReachesTheListener() throws Exception {
+        SelectPaymentMethodDialog dialog = showDialog();
+        RecyclerView list = dialog.requireView().findViewById(R.id.listPayment);
+        AppLauncher.row(list, 0).performClick();
+        confirmAndCheck(dialog, 7);
+    }
+
+    @Test
+    public void changedPickReplacesTheEarlierOne() throws Exception {
+        SelectPaymentMethodDialog dialog = showDialog();
+        RecyclerView list = dialog.requireView().findViewById(R.id.listPayment);
+        // Ending on the first row tells the latest pick from both the first pick and the last row.
+        AppLauncher.row(list, 1).performClick();
+        AppLauncher.row(list, 0).performClick();
+        confirmAndCheck(dialog, 7);
+    }
+
+    /**
+     * Confirms the current pick and checks that the listener gets that card once and the dialog
+     * closes.
+     */
+    private void confirmAndCheck(SelectPaymentMethodDialog dialog, int cardId) throws Exception {
         dialog.requireView().findViewById(R.id.buttonLeft).performClick();
+        assertEquals(1, mPicked.size());
         // getId returns an Integer, so the expected value is boxed and assertEquals compares two
         // objects.
-        assertEquals(Integer.valueOf(8), picked[0].getId());
+        assertEquals(Integer.valueOf(cardId), mPicked.get(0).getId());
+        assertEquals(0, mAddNewCalls);
         // Closing may leave getDialog null rather than a hidden dialog, so either counts.
         assertTrue(waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing()));
     }
